When a tag type check in this test fails, the report rarely says which case broke. Most assertions give only two numbers, or nothing at all, and the SAK table prints its SAK in decimal and stops at the first wrong entry. Failures should identify the tag that was tried, in the hex notation the test uses, and report every wrong SAK mapping together. What is checked must stay the same.

The checks themselves are sound, but their failure output is poor. In the test that uses the reader, each `assertEquals` has only an expected and an actual number. The value 192 is the expected result for four different tags there, so "expected:<192> but was:<177>" does not say whether the storage size 0x20 or the subtype 0x07 was mishandled. I have to go from the line number back to the source. `assertNotNull` on block 0 and the three checks of `isFurtherCommunicationNeededToGetTagType` are worse, because they fail with no text at all.

The SAK table does have a message, but it interpolates the `Int` directly. If SAK 0x28 came back as 192, the report would read "SAK 40 expected:<196> but was:<192>", and 40 appears nowhere in the table. The loop also throws at the first mismatch. If 0x18 and 0x20 were both wrong, I would see only "SAK 24" and would learn about the second one after fixing the first. For a mapping, the full set of wrong entries is the useful information, since it shows whether one entry or the whole lookup is off.

For the version answers I want a small local function in the test that takes the expected type, subtype and storage size, and builds both the tag and the message from the same two values. Writing five messages by hand would also work, but a hand-written message can drift from the bytes it describes. With the function, a wrong result for the fourth case reads "GET_VERSION subtype 0x02, storage size 0x20 expected:<192> but was:<177>". The stack trace still contains the calling line. The remaining tags differ in shape rather than in two numbers, so a literal message for each is simpler than a more general helper.

For the SAK table I collect a line for each mismatch and assert once that there are none, using the joined lines as the message. SAK 0x28 returning 192 then gives "SAK 0x28: expected 196 but was 192", and any other wrong SAK gets its own line. A JUnit `ErrorCollector` rule could do the same, but it would bring a rule and an import into the class for a single loop. Formatting the `Int` key, and not the converted byte, avoids any question of sign. An exception thrown while `tagType` is read still ends the test at once, as it does today, and I see no reason to hide that.

Every expected value and every tag has to stay as it is, and so does the order. The read of block 0 follows the nine-byte transparent answer on purpose, because it checks that the tag has been selected again, so nothing may come between the two. No new test is needed, since these are the tests. To check the messages, it is enough to falsify an expected number temporarily in each group, and two numbers in the SAK table, and then read the output.

@@ -63,30 +63,42 @@
         val uid = byteArrayOf(0x04, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77)
         // UID and SAK stay the same, so subtype and storage size together pick the type, and pairs
         // not matched here fall to 192.
-        assertEquals(177, tagTypeOf(Iso14443aTag(uid, 0x00, version = version(0x02, 0x0F))))
-        assertEquals(182, tagTypeOf(Iso14443aTag(uid, 0x00, version = version(0x01, 0x0B))))
-        assertEquals(181, tagTypeOf(Iso14443aTag(uid, 0x00, version = version(0x05, 0x15))))
-        assertEquals(192, tagTypeOf(Iso14443aTag(uid, 0x00, version = version(0x02, 0x20))))
-        assertEquals(192, tagTypeOf(Iso14443aTag(uid, 0x00, version = version(0x07, 0x0F))))
+        fun assertVersionType(expected: Int, subType: Int, storageSize: Int) = assertEquals(
+            "GET_VERSION subtype 0x%02X, storage size 0x%02X".format(subType, storageSize),
+            expected,
+            tagTypeOf(Iso14443aTag(uid, 0x00, version = version(subType, storageSize)))
+        )
+        assertVersionType(177, 0x02, 0x0F)
+        assertVersionType(182, 0x01, 0x0B)
+        assertVersionType(181, 0x05, 0x15)
+        assertVersionType(192, 0x02, 0x20)
+        assertVersionType(192, 0x07, 0x0F)
 
         // no GET_VERSION: a 9-byte answer starting 0xAF to the transparent command, and the tag is selected again
-        assertEquals(193, tagTypeOf(Iso14443aTag(uid, 0x00, List(4) { ByteArray(4) }, transparentAnswer = ByteArray(9).also { it[0] = 0xAF.toByte() })))
-        assertNotNull(ISO14443A_3000.readBlock(functions!!.communicationHandle, 0))
+        assertEquals("transparent answer of 9 bytes starting with 0xAF", 193,
+            tagTypeOf(Iso14443aTag(uid, 0x00, List(4) { ByteArray(4) }, transparentAnswer = ByteArray(9).also { it[0] = 0xAF.toByte() })))
+        assertNotNull("block 0 is null after the transparent command", ISO14443A_3000.readBlock(functions!!.communicationHandle, 0))
         // An eight-byte answer that starts with 0xAF does not give 193.
-        assertEquals(192, tagTypeOf(Iso14443aTag(uid, 0x00, transparentAnswer = ByteArray(8).also { it[0] = 0xAF.toByte() })))
+        assertEquals("transparent answer of 8 bytes starting with 0xAF", 192,
+            tagTypeOf(Iso14443aTag(uid, 0x00, transparentAnswer = ByteArray(8).also { it[0] = 0xAF.toByte() })))
         // else block 0x10 decides
-        assertEquals(176, tagTypeOf(Iso14443aTag(uid, 0x00, List(0x11) { ByteArray(4) })))
-        assertEquals(192, tagTypeOf(Iso14443aTag(uid, 0x00, List(0x10) { ByteArray(4) })))
+        assertEquals("tag with block 0x10", 176, tagTypeOf(Iso14443aTag(uid, 0x00, List(0x11) { ByteArray(4) })))
+        assertEquals("tag without block 0x10", 192, tagTypeOf(Iso14443aTag(uid, 0x00, List(0x10) { ByteArray(4) })))
     }
 
     @Test
     fun tagTypeFromSakAlone() {
         // SAK 0x28 maps like 0x08, and 0x00 gives 192 on its own.
         val types = mapOf(0x08 to 196, 0x18 to 197, 0x09 to 198, 0x10 to 199, 0x11 to 200, 0x20 to 201, 0x28 to 196, 0x0A to 247, 0x00 to 192)
-        for ((sak, type) in types) assertEquals("SAK $sak", type, ISO14443A_UidSak(ByteArray(4), sak.toByte()).tagType)
-        assertTrue(ISO14443A_UidSak(ByteArray(4), 0x00).isFurtherCommunicationNeededToGetTagType)
+        // Collected first, so that one failure names every SAK that maps wrongly.
+        val mismatches = types.mapNotNull { (sak, type) ->
+            val actual = ISO14443A_UidSak(ByteArray(4), sak.toByte()).tagType
+            if (actual == type) null else "SAK 0x%02X: expected %d but was %d".format(sak, type, actual)
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+        assertTrue("SAK 0x00 should need further communication", ISO14443A_UidSak(ByteArray(4), 0x00).isFurtherCommunicationNeededToGetTagType)
         // SAK 0x44 also needs more commands, while 0x08 is settled by the SAK.
-        assertTrue(ISO14443A_UidSak(ByteArray(4), 0x44).isFurtherCommunicationNeededToGetTagType)
-        assertFalse(ISO14443A_UidSak(ByteArray(4), 0x08).isFurtherCommunicationNeededToGetTagType)
+        assertTrue("SAK 0x44 should need further communication", ISO14443A_UidSak(ByteArray(4), 0x44).isFurtherCommunicationNeededToGetTagType)
+        assertFalse("SAK 0x08 should need no further communication", ISO14443A_UidSak(ByteArray(4), 0x08).isFurtherCommunicationNeededToGetTagType)
     }
 }
